When the work behind the progress dialog finishes early, the bar does not react promptly. If targetProgress becomes 100 while the bar is still in its initial count-up, the count-up carries on to repeatCount at its old pace, and timeLeft stays 0 all that time. In the later phase, a target of 100 goes unnoticed until the current pause of up to 200 ms is over. Code that waits on timeLeft can therefore finish with the bar far from the end. A target of 100 should take effect within about 20 ms in either phase, with timeLeft filled in accordingly.

The loop has two phases, and only the second one reads targetProgress. While isRealProgress is false and currentProgress is below repeatCount, each tick adds one step, reports it and sleeps for progress.delay. A target that reaches 100 during that phase changes nothing until the count-up is over. The assignment to timeLeft sits in the following phase, so timeLeft also stays 0 for the whole count-up. According to its comment, RestoreCoroutine waits on timeLeft before it finishes, so a quick restore probably sees 0 and does not wait at all.

The second phase has a smaller version of the same problem. The pace is 100 ms or 200 ms until the target is 100, and the loop sleeps for that whole time in a single delay call. If the target becomes 100 just after a 200 ms pause begins, the 20 ms pace and the timeLeft value arrive almost 200 ms late. Both cases come from the same gap: the loop does not treat a target of 100 as a signal that should change what it is doing now.

For the count-up, I set isRealProgress to true as soon as targetProgress is 100, just before the phase check. The same tick then takes the first step toward 100 and computes timeLeft. I considered leaving the count-up whenever the target passes currentProgress, but the follow phase moves at 100 or 200 ms per step for targets below 100, and that could be slower than the count-up pace. For those targets the count-up should keep its present behaviour, so only 100 ends it early.

For the pause, I replace the single delay with a small suspend function that waits in slices of at most 20 ms and returns after the current slice once the target is 100. Shortening progress.delay itself is not an option, because it also sets the speed of the bar. Waking the loop through a channel or a flow would need ProgressState to announce its changes, which reaches well beyond this class. Checking a field every 20 ms is cheap for a dialog that is open only for a while.

Take a bar at 12 with repeatCount 30, a delay of 200 and a target that has just become 100. Today it needs 18 more ticks to reach 30, about 3600 ms, and timeLeft is 0 throughout. With the new check, the next tick moves the bar to 13, sets the delay to 20 and sets timeLeft to 20 × 87, which is 1740 ms. Now take a bar resting at 50 with target 50, where the target becomes 100 when 50 ms of a 200 ms pause have passed. Today the loop sleeps another 150 ms. With slices it wakes at 60 ms, steps to 51 and sets timeLeft to 980 ms.

The target is checked after each slice, not before it. That way, a pause with a positive delay always lasts for at least one slice, so the steps toward 100 keep their 20 ms spacing and the bar cannot jump to the end in a tight loop. A delay shorter than 20 ms is waited out in one slice of its own length. Cancellation still works, because every slice is an ordinary delay call. A long pause made of several slices may run slightly over its nominal length, which does not matter for an animation.

The 20 ms figure now serves as both the finishing pace and the slice length, so it becomes one constant. The class is still constructed with progress, viewModel and onProgress, and run keeps its signature, so BackupViewModel needs no change. A waiter can still read 0 if it looks at timeLeft immediately after setting the target, before the current slice ends; whether RestoreCoroutine does so still has to be checked.

Tests with virtual time should pin down both examples: a target of 100 during the count-up gives timeLeft 1740 on the next step, and a target of 100 in the middle of a 200 ms pause is picked up at the next slice boundary. One more case should keep a target such as 40 during the count-up and confirm that the bar still counts to repeatCount at the unchanged pace. Another should check that every value up to 100 is reported once and in order.

@@ -2,7 +2,9 @@
  * Animates the progress dialog's bar from a ProgressState until it reaches 100, the coroutine is
  * cancelled, or the dialog is gone. It first counts up one step per tick to repeatCount, then
  * switches to following targetProgress one step at a time. The pace depends on the distance to the
- * target.
+ * target. A targetProgress of 100 means the work is done: it ends the count-up early and cuts the
+ * current pause short, so the bar soon runs to 100 in 20 ms steps and timeLeft is set without a
+ * long wait.
  */
 package app.backup
 
@@ -25,6 +27,11 @@
                 onProgress(0)
                 return
             }
+            // Finished work ends the count-up before repeatCount, so this same tick already steps
+            // toward 100 and sets timeLeft. Lower targets leave the count-up alone.
+            if (progress.targetProgress == 100) {
+                progress.isRealProgress = true
+            }
             if (!progress.isRealProgress) {
                 if (progress.currentProgress < progress.repeatCount) {
                     progress.currentProgress++
@@ -43,14 +50,14 @@
                     // behind, and 200 ms otherwise. For example, target 50 from 30 is a gap of 20,
                     // so 100 ms.
                     if (targetProgress == 100) {
-                        progress.delay = 20
+                        progress.delay = FINISH_STEP_MS
                     } else if (gap > 15) {
                         progress.delay = 100
                     } else progress.delay = 200
 
-                    // Computed once, at the first step toward 100. With a delay of 20 and current
-                    // now 60, timeLeft is 20 × 40 = 800 ms; RestoreCoroutine waits on timeLeft
-                    // before it finishes.
+                    // Computed once, at the first step toward 100, even if that step interrupts the
+                    // count-up. With a delay of 20 and current now 60, timeLeft is 20 × 40 = 800 ms;
+                    // RestoreCoroutine waits on timeLeft before it finishes.
                     if (progress.timeLeft == 0L && targetProgress == 100) {
                         progress.timeLeft = progress.delay * (100 - progress.currentProgress)
                     }
@@ -61,7 +68,28 @@
                     onProgress(progress.currentProgress)
                 }
             }
-            delay(progress.delay)
+            pauseUntilNextTick()
         }
     }
+
+    // Waits for progress.delay in slices of at most FINISH_STEP_MS, and returns after the current
+    // slice once targetProgress is 100. For example, with a delay of 200 and a target that becomes
+    // 100 after 50 ms, it returns after 60 ms. The check follows the slice, so steps toward 100
+    // still keep their 20 ms pace.
+    private suspend fun pauseUntilNextTick() {
+        var remaining = progress.delay
+        while (remaining > 0) {
+            val slice = minOf(remaining, FINISH_STEP_MS)
+            delay(slice)
+            remaining -= slice
+            if (progress.targetProgress == 100) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // Pace of the steps toward 100, and the longest time a target of 100 goes unnoticed.
+        const val FINISH_STEP_MS = 20L
+    }
 }
